When the client-credentials grant or the user token refresh gets a non-200 reply that Utils.errorMessage does not turn into an exception, the callback is never called, so callers wait forever. Such replies should be reported as a failure.

In both oauth2 and refresh3LToken, the non-200 branch wraps Utils.errorMessage(response) in a try and calls callback.onFail only from its catch. If errorMessage returns normally, nothing else runs in the branch. The handler ends without onSuccess or onFail. The doc comment on oauth2 even says so: onFail comes "only when Utils.errorMessage throws". A caller waiting on that callback, probably init's first-run or re-authorisation path, or anything that hands off to refresh3LToken and returns, never learns that no token was obtained.

The smallest fix that keeps today's behaviour is to call onFail right after errorMessage, inside the same try. When errorMessage throws, control skips that line and the existing catch reports the exception message as before, so those texts stay the same. Only a reply that errorMessage lets through gets the new failure. I use Error.Code.INTERNAL_ERROR, which oauth2's outer catch already uses for a token that could not be obtained. I add the response code so the reply can be told apart. I could try to change errorMessage so it always throws, but it lives elsewhere and other handlers rely on it, so I keep the change inside these two handlers.

In refresh3LToken the branch is also reached when response is null, because the if checks response != null first. The message must not dereference a null response, so the code is added only when response is non-null. Today a null response most likely makes errorMessage throw, which the inner catch already reports, so this path probably stays as it is. The comment on oauth2 has to describe both outcomes. A test should feed each handler a non-200 response that errorMessage does not throw for and check that onFail fires exactly once with INTERNAL_ERROR. It should also check that a throwing case still reports the thrown message.

For example, if a 204 reply reaches oauth2 and errorMessage returns quietly, today the callback gets nothing. With the change it gets onFail with INTERNAL_ERROR and "Unexpected response code 204 trying to obtain two legged token". In refresh3LToken the same reply gives "Unexpected response code 204 trying to refresh user token". A 400 that errorMessage throws on still yields the thrown message in both handlers.

@@ -256,8 +256,8 @@
 	/**
 	 * Sends a GET to the auth URL with the client_credentials grant. The client id, secret and
 	 * scope are written to storage only after a 200 reply, so a failed request leaves earlier
-	 * credentials in place. On a non-200 reply the callback gets onFail only when
-	 * Utils.errorMessage throws.
+	 * credentials in place. On a non-200 reply the callback gets onFail with the message that
+	 * Utils.errorMessage throws, or with INTERNAL_ERROR when it returns without throwing.
 	 */
 	private void oauth2(final Context appContext, final String clientId, 
 			final String clientSecret, final String scope, final Callback callback){
@@ -282,6 +282,9 @@
 							} else {
 								try{
 									Utils.errorMessage(response);
+									// Utils.errorMessage may return without throwing; the caller
+									// still has to hear that no token was obtained.
+									callback.onFail(new Error(Error.Code.INTERNAL_ERROR, "Unexpected response code " + response.getResponseCode() + " trying to obtain two legged token"));
 								} catch (Exception e) {		
 									callback.onFail(new Error(e.getMessage()));	
 								}
@@ -792,6 +795,11 @@
 							} else {
 								try{
 									Utils.errorMessage(response);
+									// As in oauth2, a reply that Utils.errorMessage lets through
+									// must still end the request with a failure.
+									callback.onFail(new Error(Error.Code.INTERNAL_ERROR, "Unexpected response"
+											+ (response != null ? " code " + response.getResponseCode() : "")
+											+ " trying to refresh user token"));
 								} catch (Exception e) {		
 									callback.onFail(new Error(e.getMessage()));
 								}
